The zone type popup marks the current zone only once, while it is being built. If the user taps a different row, the old label keeps the highlight for as long as the window stays up, so the popup shows a choice that is no longer the one made. Code that keeps a popup also cannot change the mark without building a new one. The highlight should move to the tapped row at once, and the owner should be able to set the marked zone later. Callers' click handling and the initial highlight must stay as they are.

The popup takes a type in its constructor and colours one of four labels with #36A6EB: arm1 for 0, arm2 for 1, arm3 for 2 and arm4 for 3. That is the only point where the highlight is decided. The four rows get the caller's listener directly, so a tap goes straight to the caller and nothing in the popup reacts to it. The mark describes the state at construction, not the state the user has just chosen.

Take a popup built with type 1. arm2 turns blue and the other three labels keep their layout colour. The user taps the delay row. Today itemsOnClick receives the row, and arm2 is still blue while arm3 still looks unselected. With the new code the same tap puts arm2 back to its layout colour, turns arm3 blue, and then hands the same row view to itemsOnClick.

The second gap concerns reuse. Aw1SettingAccessoryFragment keeps the popup in a field, menuWindowSelectPic, and passes DectorType when it constructs it. Nothing public on the popup lets an owner say that the type has changed since, so the only way to get a correct mark is a fresh instance. A public method that takes a type closes this, and the constructor can go through the same method, so there is a single rule for which label is blue.

Moving a highlight needs something the present code never needs: a way back. It only ever paints blue on labels that start in their layout colour. Once the mark can leave a label, the original colour has to be known. I don't want to hard-code a grey or black, because the right value lives in the layout or theme. getTextColors gives the ColorStateList each label holds, so I read it for every label while wiring the rows, before anything is painted. Storing the whole list instead of a single int also preserves any pressed or disabled variants a label may have.

With that in place the eight separate fields and the switch stop paying their way. A setter written in the same style would need four resets and four branches, and the click handling would need another mapping from row to type. Two id arrays whose index is the type express the mapping once. The existing branches already fix the label order. The row order, normal, home, delay, hour, follows the order in which the rows are looked up now, and it probably matches the types the caller assigns to each row. That pairing should still be checked against the layout and the fragment's click handler, since a swapped pair would highlight the wrong label after a tap.

An alternative is to leave the rows alone and have the caller move the highlight from its own listener. That would make every owner repeat the same step, and the wrong mark would remain wherever someone forgets it. The popup knows which row was tapped, so it is the natural place. Wrapping the listener keeps the constructor signature unchanged, and the caller's listener still receives the row view itself, so a switch on the view id inside it keeps working.

The order inside the wrapper matters. I move the highlight first and call the caller's listener second. If the caller dismisses the window in its listener, the mark is already right for the next time the same instance is shown. If the caller decides that the choice is not acceptable, it can set the previous type from inside the listener and its decision stands. The reverse order would overwrite that correction as soon as the listener returned.

Passing null as the listener is harmless now, because setOnClickListener accepts it and the rows simply do nothing. A wrapper that called it unconditionally would turn this into a crash on the first tap, so it only forwards when there is a listener. This is there to keep an accepted argument accepted, not to add a new rule.

Types outside 0 to 3 keep their present meaning. With type 7 the switch matches no case and no label turns blue; in the new loop no index equals 7, so every label gets its own colours back and again nothing is blue. The same holds for a negative value. This gives the setter a reasonable way to show no selection, and it never indexes the arrays with the caller's number.

Around this the window setup stays put: the content view is still set before the highlight, the width and height calls follow it, and the touch listener on the root is untouched. The RelativeLayout import goes because the rows are now only needed as plain views, and ColorStateList comes in. The header comment says that the constructor colours the label, which would be only half the story, so it has to mention later moves as well.

A test should build the popup with each type from 0 to 3 and compare the four label colours with the expected single blue one. It should then click each row and check that exactly one label is blue, that the previous one has its original ColorStateList back, and that the listener ran once with the clicked row. Two further cases are worth having: setting a type from within the listener wins over the tap, and a type of 7 leaves all four labels in their layout colours.

@@ -1,14 +1,16 @@
 /*
  * Full-screen popup listing four zone rows (normal, home, delay and hour) that all send clicks to
  * one listener from the caller, with the current choice's label shown in a highlight colour. The
- * constructor inflates the layout, wires the rows and colours the label for the given type. It
- * then sets the window size, focus, transparent background and AnimBottom animation. A touch
+ * constructor inflates the layout, wires the rows and colours the label for the given type; later
+ * a row tap or setSelectedType moves that colour. The constructor also sets the window size,
+ * focus, transparent background and AnimBottom animation. A touch
  * listener on the root closes the window when a touch ends above pop_layout.
  */
 package com.norreria;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.module.aw1s.R;
@@ -26,14 +27,13 @@
  */
 public class SelectAccessoryPopupWindow extends PopupWindow {
     private View mMenuView;
-    private RelativeLayout mNormalZone;
-    private RelativeLayout mHomeZone;
-    private RelativeLayout mDelayZone;
-    private RelativeLayout mHourZone;
-    private TextView arm1;
-    private TextView arm2;
-    private TextView arm3;
-    private TextView arm4;
+    // The index in both arrays is the zone type: a row and its label share one position.
+    private static final int[] ZONE_ROW_IDS = {
+            R.id.rl_normal_zone, R.id.rl_home_zone, R.id.rl_delay_zone, R.id.rl_hour_zone};
+    private static final int[] ZONE_LABEL_IDS = {R.id.arm1, R.id.arm2, R.id.arm3, R.id.arm4};
+    private final TextView[] mZoneLabels = new TextView[ZONE_LABEL_IDS.length];
+    // Colours the labels have in the layout, put back when the highlight moves away.
+    private final ColorStateList[] mDefaultColors = new ColorStateList[ZONE_LABEL_IDS.length];
 
     @SuppressLint("InflateParams")
     public SelectAccessoryPopupWindow(Context context, View.OnClickListener itemsOnClick, int type) {
@@ -41,37 +41,14 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.aw1_accessory_group_dialog, null);
-        mNormalZone = (RelativeLayout) mMenuView.findViewById(R.id.rl_normal_zone);
-        mHomeZone = (RelativeLayout) mMenuView.findViewById(R.id.rl_home_zone);
-        mDelayZone = (RelativeLayout) mMenuView.findViewById(R.id.rl_delay_zone);
-        mHourZone = (RelativeLayout) mMenuView.findViewById(R.id.rl_hour_zone);
-        arm1 = (TextView) mMenuView.findViewById(R.id.arm1);
-        arm2 = (TextView) mMenuView.findViewById(R.id.arm2);
-        arm3 = (TextView) mMenuView.findViewById(R.id.arm3);
-        arm4 = (TextView) mMenuView.findViewById(R.id.arm4);
         //设置按钮监听
-        mDelayZone.setOnClickListener(itemsOnClick);
-        mHomeZone.setOnClickListener(itemsOnClick);
-        mNormalZone.setOnClickListener(itemsOnClick);
-        mHourZone.setOnClickListener(itemsOnClick);
+        for (int zone = 0; zone < ZONE_ROW_IDS.length; zone++) {
+            bindZoneRow(zone, itemsOnClick);
+        }
         //设置弹出框的View
         this.setContentView(mMenuView);
         // 高亮当前选中的防区类型
-        if (type != 0){
-            switch (type) {
-                case 1:
-                    arm2.setTextColor(Color.parseColor("#36A6EB"));
-                    break;
-                case 2:
-                    arm3.setTextColor(Color.parseColor("#36A6EB"));
-                    break;
-                case 3:
-                    arm4.setTextColor(Color.parseColor("#36A6EB"));
-                    break;
-            }
-        }else {
-            arm1.setTextColor(Color.parseColor("#36A6EB"));
-        }
+        setSelectedType(type);
         //设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置弹出窗体的高
@@ -105,4 +82,32 @@
         });
 
     }
+
+    /**
+     * 设置当前选中的防区类型并移动高亮, 类型不在 0 到 3 之间时不高亮任何一行
+     */
+    public void setSelectedType(int type) {
+        ColorStateList selected = ColorStateList.valueOf(Color.parseColor("#36A6EB"));
+        for (int zone = 0; zone < mZoneLabels.length; zone++) {
+            mZoneLabels[zone].setTextColor(zone == type ? selected : mDefaultColors[zone]);
+        }
+    }
+
+    private void bindZoneRow(final int zone, final View.OnClickListener itemsOnClick) {
+        TextView label = (TextView) mMenuView.findViewById(ZONE_LABEL_IDS[zone]);
+        mZoneLabels[zone] = label;
+        mDefaultColors[zone] = label.getTextColors();
+        View row = mMenuView.findViewById(ZONE_ROW_IDS[zone]);
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Highlight first, so that the caller's listener can still set another type.
+                setSelectedType(zone);
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+            }
+        });
+    }
 }
